Web pages with a video player cannot go full screen in the in-app browser. The page asks to show its video over the whole screen and nothing answers, so people are left with the small inline player. Full-screen content from a page should cover the entire window, hide the system bars and keep the screen awake while it shows. Back should leave full screen first, without moving through page history or closing the browser. Whichever way full screen ends, including the browser closing, the window must return to how it was before.

The browser's chrome client is there to feed the progress bar, and it has no answer for a page that wants to go full screen. The platform asks for that through onShowCustomView, passing a view and a callback, and ends it through onHideCustomView. The default versions of those methods do nothing useful, and a WebView takes a client without them as a sign that full screen is unsupported. The player on the page therefore either has no full-screen control or has one that does nothing.

What is needed is a place to put the view, a way to take it away again, and a clear rule for who may end the mode. The page can end it, the user can end it with back, and the fragment can end it by being destroyed. I want all three to run through one exit routine, because three separate cleanups would sooner or later disagree about what has to be restored.

The first decision is where the view goes. The fragment's own layout looks like the nearest host, but it probably sits under a title bar, and video squeezed below that is not full screen. The activity's decor view covers everything, so I attach the view there with match-parent dimensions in both directions. The price is that the view now lives outside the fragment's hierarchy, so nothing removes it automatically when the fragment's view goes away.

That price shows up in onDestroyView. Today it calls super and then destroys the WebView and clears the field, which is enough while everything belongs to the fragment. A view hanging from the decor would stay on screen after the fragment is gone, covering whatever comes next. So I leave full screen right after the super call and before the WebView is destroyed, which also means the callback is told while its WebView is still alive.

The system bars are the second piece of borrowed state. I read the decor's systemUiVisibility on entry, keep it, and combine it with the full-screen, hide-navigation and immersive-sticky flags. Combining rather than replacing matters because the window may already carry flags of its own, such as dark status bar icons. On exit I write the saved number back instead of clearing the three flags, so a window that already had one of them set does not lose it.

With numbers, a window that starts at 0 goes to 4102, which is 4 plus 2 plus 4096, and returns to 0. A window that starts at 8192, the light status bar flag, goes to 12294 and returns to 8192. Under the present lines neither value ever moves, because the request for full screen is not handled at all.

Back needs the most care. handleBack currently asks whether the WebView can go back and, if so, steps through history, otherwise it closes. Take a page opened from a previous one, with its video covering the window. If I only displayed the view and left handleBack alone, canGoBack would be true and a back press would throw away the page the user is watching. On the first page it would be worse, since the whole browser would close.

With the new check at the top, the same press leaves full screen and returns at once. goBack is not called, closeButton stays null if it was null, and the page is still there. The next press finds nothing in full screen and behaves exactly as it does now. Having the exit routine return whether it did anything keeps this to one condition and avoids a second flag that could drift from the view field.

Putting the check in handleBack rather than in onBackPressed is deliberate. onBackPressed simply forwards to handleBack, and so does the title bar's back button, according to the file's opening comment. The title bar is covered during full screen, so it should hardly matter in practice, but one rule for both routes is easier to trust. The comment on onBackPressed speaks of choosing between going back and closing, so it needs the third outcome.

Re-entrancy is a real risk on exit. Calling onCustomViewHidden tells the WebView that the view is gone, and it may well answer by calling onHideCustomView, which runs the same routine again. I take both values into locals and clear the fields before touching anything else, so a nested call finds no view and returns false. The view is removed once and the callback is told once, whether the page or the user began it.

Entry has a few refusals. The view can be null by type, the activity can be missing if the fragment has already detached, and a second request can arrive while one view is up. In each case I tell the new callback straight away that its view is hidden, so the page does not believe it is in full screen. For the second request I keep the view already showing, because stacking or swapping would need a second saved visibility value and gains nothing here.

Two smaller points concern the view itself. Video rarely matches the screen's shape, so I give it a black background to stop the page showing through around the picture. I also set keepScreenOn on the view rather than a window flag: it counts only while the view is attached, so removing the view ends it with no separate state to restore.

I considered turning the device to landscape on entry, as many players do. Unless the hosting activity handles orientation changes itself, that would recreate it, destroy the fragment's view and end the video just as it starts. Whether the activity does so still has to be checked, so I leave orientation alone. If the user rotates the device and the activity is recreated, onDestroyView cleans up properly.

A test should drive the chrome client with a plain view and a recording callback. It should check that the view's parent is the decor, that visibility goes from 8192 to 12294 and back, and that the callback fires exactly once even when it calls onHideCustomView itself. It should also pin that back with history available leaves the page where it is, that a second request is refused without disturbing the first, and that destroying the fragment's view leaves nothing attached to the window.

@@ -3,15 +3,18 @@
  * bar, installs the page clients and then loads url, so url, title and showRightButton must be set
  * before the fragment initializes. Links that DeepLinkHandler does not treat as http go to the
  * system. Downloads ending in .apk go to the shared download helper, and other downloads are
- * opened with ACTION_VIEW. Back presses and the title bar's back button step through the page
- * history first and close the fragment only when no history is left.
+ * opened with ACTION_VIEW. Full-screen content of a page, such as a video, is laid over the whole
+ * activity window. Back presses and the title bar's back button leave full screen first, then step
+ * through the page history, and close the fragment only when no history is left.
  */
 package com.bravatro.xingfunongtian.support_tech.browser
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -37,6 +40,24 @@
     var progressBar: ProgressBar? = null
     private var webView: BaseWebView? = null
     private var closeButton: View? = null
+
+    /**
+     * The view a page shows in full screen, or null when nothing is in full screen. It is attached
+     * to the activity's decor view, not to this fragment's layout.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window before full screen; only meaningful while fullScreenView is
+     * set.
+     */
+    private var savedSystemUiVisibility: Int = 0
+
     private var layer: StatusLayout? = null
 
     /**
@@ -89,6 +110,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both custom view methods are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example from the player's button.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 100 hides the bar. Any lower value makes it visible again and sets it, so a bar
@@ -147,11 +179,62 @@
     }
 
     /**
+     * Lays the page's view over the whole activity window and hides the system bars. A request that
+     * cannot be served, or that arrives while another view is in full screen, is answered at once
+     * as hidden so that the page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Black keeps the page from showing through beside a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        view.keepScreenOn = true
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Added to the flags already set, so that the window keeps its own settings.
+        savedSystemUiVisibility = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = view.parent as? ViewGroup
+        decor?.removeView(view)
+        decor?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaving full screen uses up the whole back step, so the page stays where it is.
      * The first step back in history looks up action_button in the action bar and makes it a
      * visible close control. Because the result is cached in closeButton, the listener is set only
      * once; with no history left the fragment closes.
      */
     private fun handleBack() {
+        if (exitFullScreen()) {
+            return
+        }
         if (webView != null && webView!!.canGoBack()) {
             webView!!.goBack()
             if (closeButton == null) {
@@ -179,6 +262,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen view hangs from the activity window and would outlive this fragment. It
+        // goes before the WebView is destroyed because its callback belongs to that WebView.
+        exitFullScreen()
         // Nulling the field makes a later handleBack close instead of touching a destroyed view.
         if (webView != null) {
             webView?.destroy()
@@ -187,7 +273,8 @@
     }
 
     /**
-     * Always reports the press as handled; handleBack decides between going back and closing.
+     * Always reports the press as handled; handleBack decides between leaving full screen, going
+     * back and closing.
      */
     override fun onBackPressed(): Boolean {
         handleBack()
